When a favourite user posts a single tweet, building the notification waits for the profile image with no limit, so a stalled download can hold the notification back indefinitely. Give up after ten seconds, abandon the download and show the notification without the picture. An interruption during the wait must stay visible to the calling thread, and the logged warnings should say whose image failed and why.

The avatar is decoration on the single-tweet notification, yet it can currently block the whole thing. singleNewTweet calls target.get() with no arguments, which waits until Glide delivers a bitmap or reports a failure. The surrounding catch of Exception shows that a missing image is meant to be tolerated, but that handler only runs if something in the try block throws. A load that never finishes never reaches it, so the builder is never returned.

The same handler has two smaller faults. It treats InterruptedException like any other failure, and because throwing that exception clears the thread's interrupt status, the code further up cannot tell that it was asked to stop. It also logs the fixed text "Cannot load profile image" for every case, so only the attached exception gives a hint, and nothing says which user's image was involved.

I keep the blocking style, because the method returns a finished builder and Notifications uses the result of newTweets directly. Loading the image asynchronously and updating the notification later would change that contract for the sake of an icon. The future already offers a get() with a time limit, so I use that with ten seconds, which is a judgement: generous for a small picture, yet still bounded. When the wait ends early, the request should not keep running for a result nobody will read, so I cancel the target in a finally block. Cancelling a future that has already completed has no effect, so the successful path still keeps its bitmap.

Take a tweet from a user with the screen name alice. If her image server accepts the connection and then stays silent, the present code sits in get() for as long as the load stays unfinished. With the limit, get() throws TimeoutException after 10 seconds, the log says "Timed out after 10 seconds loading profile image of @alice", and the builder comes back without a large icon. If the load fails outright, the icon is skipped as it is today, but the warning now reads "Cannot load profile image of @alice". If the thread is interrupted while waiting, the builder is still returned without the icon, and Thread.currentThread().isInterrupted is true afterwards, whereas today it is false.

The general catch of Exception has to stay as the last one, since problems raised while the request is being set up are tolerated today and should remain so. One visible cost is that an image needing more than ten seconds, which would eventually have appeared, is now left out. A test should pin down three things with a controllable future: a load that never completes yields a builder and a cancelled target, an interruption leaves the interrupt status set, and a bitmap delivered in time still ends up as the large icon.

@@ -24,6 +24,12 @@
 import it.tallarel.android.fenix2.settings.SyncStatus
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Longest time a notification is held back while waiting for the author's avatar. */
+private const val AVATAR_TIMEOUT_SECONDS = 10L
 
 class FavoriteUsersNotification(private val context: Context,
                                 private val database: DatabaseModule,
@@ -78,18 +84,30 @@
         builder.extras.putString("it.tallarel.android.fenix2.type", Notifications.Type.FAVORITES.name)
         builder.extras.putLong("it.tallarel.android.fenix2.account_id", account.id)
 
-        // get() blocks until Glide delivers the bitmap. On any exception only a warning is logged
-        // and the icon is skipped.
+        // The avatar is optional: on any exception a warning is logged and the icon is skipped.
         try {
             val target = Glide.with(context)
                     .load(tweet.user.profileImageUrl)
                     .asBitmap()
                     .centerCrop()
                     .into(512, 512)
-            val largeIcon = target.get()
-            builder.setLargeIcon(largeIcon)
+            try {
+                // Blocks until Glide delivers the bitmap, but no longer than the timeout.
+                val largeIcon = target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.setLargeIcon(largeIcon)
+            } finally {
+                // Stops a load that was given up on; a completed one is not affected.
+                target.cancel(true)
+            }
+        } catch (e: InterruptedException) {
+            // Catching the exception cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while loading profile image of @%s", tweet.user.screenName)
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Timed out after %d seconds loading profile image of @%s",
+                    AVATAR_TIMEOUT_SECONDS, tweet.user.screenName)
         } catch (e: Exception) {
-            Timber.w(e, "Cannot load profile image")
+            Timber.w(e, "Cannot load profile image of @%s", tweet.user.screenName)
         }
 
         return builder
